Store printer settings can only be read and saved for the first time. When a store swaps its receipt printer, changes the connection type, or wants to drop its printer setup altogether, the app has no matching call. The only thing it can do is save again and hope the server overwrites the old record. We want the client to be able to change a store's existing printer settings and to clear them, so that printer setup can be fully managed from the device. The existing login, lookup, read and save calls must keep working exactly as they do now.

This interface is the Retrofit contract for everything the app asks the backend about a store. For printers, it offers three calls. getPrintModel lists the models. getStorePrintModelInfo reads the settings saved for a posId. insertStorePrintInfo posts posId, modelCd, vendorId, productId and connectType to store/insertStorePrintInfo and gets a Boolean back. That is the whole lifecycle the client can express: look at the choices, read what is stored, store something. Nothing lets a store change a setting that already exists, and nothing lets it remove one.

This gap shows up in ordinary use. A kiosk moves from one USB printer to another, so vendorId and productId change. Or a store switches connectType. The only way to send the new values today is insertStorePrintInfo again. The name and path both say "insert", so calling it for a store that already has a record relies on server behaviour nobody has pinned down. It might add a second row, reject the call, or silently overwrite. Resetting a store so it starts printer setup from scratch is not possible at all.

I want two new calls beside the insert. The first is updateStorePrintInfo. It posts to store/updateStorePrintInfo with the same five form fields and the same Call<Boolean> reply. The second is deleteStorePrintInfo. It posts only posId to store/deleteStorePrintInfo and also answers with a Boolean. Keeping the field names and the Boolean reply identical to the insert means the converter setup and the callback wrapping the repository already uses for this interface will work unchanged. It also keeps the new paths under store/, next to the other printer calls, instead of under access/.

I did consider changing insertStorePrintInfo so it behaves as an upsert on the client side. For example, the caller could first read getStorePrintModelInfo and then pick what to send. That still leaves no request that means "change", so the server cannot tell the cases apart. It also puts a read-then-write race into every caller. I also rejected collapsing the five String fields into a single body object. That would change the form encoding the server already parses for insert, and existing callers pass those five strings today.

Nothing that exists changes. getStoreLogin, getMultiStoreLoginInfo, getPodSaupNm and the store figure calls keep their signatures and paths. The repository keeps calling getPodSaupNm(saupNo) and getMultiStoreLoginInfo(posId, pwd) exactly as now. insertStorePrintInfo keeps its path, fields and reply. Only its comment grows, to say it is meant for the first save and to point at the update call. The header comment currently names only "per-store printer settings". I am widening it to say those settings can be read, first saved, changed and cleared. I am also putting a short comment on getPrintModel, because the modelCd that the insert and update calls expect comes from that list.

Here is a concrete case. Store posId "P01" has a printer saved and replaces it. Today the app can only send insertStorePrintInfo("P01", "M2", "1208", "0514", "USB"), which reaches store/insertStorePrintInfo, and the outcome depends on unspecified server handling. With the change, it sends updateStorePrintInfo("P01", "M2", "1208", "0514", "USB"), which reaches store/updateStorePrintInfo with the same five form fields. A reset becomes deleteStorePrintInfo("P01"), which reaches store/deleteStorePrintInfo with posId=P01 as its only field.

There are some edge cases. The delete carries no model data, so a caller cannot accidentally send stale vendor or product values with it. Null field values behave as Retrofit already handles them for the insert; I am adding no client-side checks. The backend probably needs the two matching endpoints, and that still has to be confirmed on the server side before the calls go live. The repository will likely want wrapper methods like the ones it has for the lookup and login calls, but those live outside this interface.

A test against a mock web server should pin down four things. updateStorePrintInfo must hit store/updateStorePrintInfo with exactly the fields posId, modelCd, vendorId, productId and connectType, form-encoded. deleteStorePrintInfo must hit store/deleteStorePrintInfo with only posId. A body of true or false must come back as the Boolean for both calls. insertStorePrintInfo must still post to its old path with an unchanged body.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls for store login by saupNo or by posId, a store name lookup by saupNo, the printer
- * model list and per-store printer settings. They also read store figures such as a rate, a point
- * value and a resume sales date.
+ * model list and per-store printer settings, which can be read, first saved, changed and cleared.
+ * They also read store figures such as a rate, a point value and a resume sales date.
  */
 package com.daldevex.shopchainoid.service;
 
@@ -17,6 +17,10 @@
 import retrofit2.http.POST;
 
 public interface StoreService {
+    /**
+     * Lists the printer models a store can choose from; the modelCd of an entry is what
+     * insertStorePrintInfo and updateStorePrintInfo expect.
+     */
     @POST("store/getPrintModel")
     Call<ListPrintModelEntity> getPrintModel();
 
@@ -42,6 +46,8 @@
     Call<PrintModelEntity> getStorePrintModelInfo(@Field("posId") String posId);
 
     /**
+     * Saves the printer settings of a posId for the first time; later changes go through
+     * updateStorePrintInfo and removal through deleteStorePrintInfo.
      * vendorId, productId and connectType are stored along with modelCd; the Boolean reply is read
      * from the response by the Retrofit converter.
      */
@@ -52,6 +58,27 @@
             , @Field("vendorId") String vendorId
             , @Field("productId") String productId
             , @Field("connectType") String connectType);
+
+    /**
+     * Replaces the stored printer settings of posId with the given modelCd, vendorId, productId
+     * and connectType. The form fields match insertStorePrintInfo and the Boolean reply is read
+     * the same way.
+     */
+    @FormUrlEncoded
+    @POST("store/updateStorePrintInfo")
+    Call<Boolean> updateStorePrintInfo(@Field("posId") String posId
+            , @Field("modelCd") String modelCd
+            , @Field("vendorId") String vendorId
+            , @Field("productId") String productId
+            , @Field("connectType") String connectType);
+
+    /**
+     * Clears the printer settings of posId so the store can be set up again from scratch;
+     * only posId is sent and the Boolean reply is read as for the other printer calls.
+     */
+    @FormUrlEncoded
+    @POST("store/deleteStorePrintInfo")
+    Call<Boolean> deleteStorePrintInfo(@Field("posId") String posId);
 
     /**
      * Returns the rate as a String; any numeric conversion is left to the caller.
